Turning Pico or tracking off only stops new events. Events that were already accepted and are still waiting in the queue are stored anyway, even though the switch is off by the time their turn comes. For an app that turns tracking off because the user withdraws consent, that is too late.

Let whoever constructs the implementation choose that such waiting events are dropped instead, before any session or user info is requested for them, with a debug log line for each one. This must be opt-in: without it, queued events are still stored as they are today.

Today the two switches are consulted in exactly one place. trackEvent returns early when isEnabled or isTrackingEnabled is false, and otherwise it passes the event and its date on to the processor. Once that has happened, store takes the event and goes straight to the session lookup without looking at either switch again. The header comment says so openly: events already queued are still stored after either is turned off.

That is a reasonable default, because those events happen while tracking is allowed. It is awkward when the switch expresses consent, though. Suppose events A, B and C are tracked in quick succession, and isTrackingEnabled becomes false while A is being stored. Under the present lines B and C are still stored, each with a session lookup of its own. With the new option on, store finds tracking off when B arrives, writes a debug line and returns, and the same happens for C. With the option left at its default, all three are stored exactly as now.

The natural place for the second check is the top of store, before sessionManager.getSessionInfo() is called. Checking only just before the event manager is called would also keep the event out, but by then the session has been looked up for nothing. That lookup may also have effects of its own, such as opening a new session, which I would have to check. Returning first avoids the question altogether.

I considered emptying the queue when a switch is turned off. That would need a way to clear the processor, and I don't know that it offers one. It would also mean hooking the setters, and the stored tracking setting is probably reachable through the repository without passing through this class. Reading the switches when an event's turn comes covers every way of changing them. The price is that if tracking goes off and comes back on before a waiting event is reached, that event is stored. I accept this, since tracking is allowed again at that moment, and the parameter's documentation describes the rule in terms of the event's turn.

The option is a constructor parameter, discardQueuedWhenOff, placed last with a default of false. The construction in Pico.kt therefore keeps compiling and keeps its behaviour until someone passes true. A mutable property would also work, but the choice is a policy fixed at setup, and a value fixed at construction needs no thought about visibility between the caller's thread and the coroutine. isEnabled is already volatile, so reading it from store is safe.

Both places should mean the same thing by "off", so I move the condition into a private isOff function and use it in trackEvent and in store. It keeps the same expression in the same order, so a false isEnabled still short-circuits before isTrackingEnabled is read. In store the option is tested first, so the default configuration performs no additional read of the tracking setting. With the option on there is one more read per event, now on the processor's coroutine. The repository is probably fine with that, but it is worth confirming that its read is thread-safe and does not throw there.

An event whose store call has passed the check is finished even if a switch changes during the session lookup. I leave that as it is, because the option concerns waiting events, and a second check further down would only narrow the window without closing it. The debug line names the event's type but not its data. It is there because trackEvent has already logged the event as tracked, and a log that never mentions the drop would be misleading. The header comment and the class documentation both say that accepted events reach the event manager, so both have to mention the exception.

Tests should hold the processor on a first event, track a second, turn a switch off and then release the first. With the option on, the event manager must receive only the first event, and the session manager must be asked only once; this should be run once for isEnabled and once for isTrackingEnabled. With the default, both events must arrive. A last case turns tracking off and on again before the second event's turn and expects it to be stored.

@@ -4,7 +4,9 @@
  * passes it to the event manager. Failures of the session manager or of the user-info supplier are
  * reported to SpiderSense and replaced by empty values, so the event is still stored. A failure of
  * the event manager itself is only reported. isEnabled and isTrackingEnabled are checked at track
- * time only, so events already queued are still stored after either is turned off.
+ * time, so by default events already queued are still stored after either is turned off. With
+ * discardQueuedWhenOff they are checked again when an event's turn comes, and the event is dropped
+ * if either is off at that moment.
  */
 package com.dormevan.pico
 
@@ -33,6 +35,11 @@
  * The [Pico]: each tracked event is taken, in the order tracked, with its time, the session it
  * falls in, the additional info of the moment and the user's additional info, to the
  * [eventManager]. Nothing is tracked while Pico or tracking is off.
+ *
+ * @param discardQueuedWhenOff whether an event that was accepted earlier is dropped, rather than
+ * taken to the [eventManager], if Pico or tracking is off when its turn comes. An event is kept if
+ * both are on again by then, and an event whose storing has already begun is completed. False by
+ * default: every accepted event is stored.
  */
 internal class PicoImpl(
     private val eventManager: EventManager,
@@ -43,6 +50,7 @@
     dispatchers: DispatcherProvider,
     private val logger: Logger,
     private val trackingSettingsRepository: TrackingSettingsRepository,
+    private val discardQueuedWhenOff: Boolean = false,
 ) : Pico {
     @Volatile
     override var isEnabled: Boolean = true
@@ -74,7 +82,7 @@
     fun initialize(policy: Pico.UploadPolicy) = eventManager.setUploadPolicy(policy)
 
     override fun trackEvent(event: PicoEvent) {
-        if (!isEnabled || !isTrackingEnabled) return
+        if (isOff()) return
         logger.debug { "Tracked ${event.type} ${event.data}" }
         // The date is taken here, at track time, so an event's time does not depend on how long it
         // waits in the processor.
@@ -85,7 +93,20 @@
         userInfoProvider = provider
     }
 
+    /**
+     * Whether Pico or tracking is off right now. Called on the caller's thread by trackEvent and,
+     * with discardQueuedWhenOff, on the processor's coroutine by store.
+     */
+    private fun isOff(): Boolean = !isEnabled || !isTrackingEnabled
+
     private suspend fun store(event: PicoEvent, date: Date) {
+        // Checked before anything else, so that no session or user info is asked for on behalf of
+        // an event that is dropped. The option comes first: without it the stored tracking setting
+        // is not read again.
+        if (discardQueuedWhenOff && isOff()) {
+            logger.debug { "Discarded queued ${event.type}" }
+            return
+        }
         // A failing session lookup is reported, and the event goes on with an empty session.
         val session = sessionManager.getSessionInfo()
             .fold({ it }, { report(it); PicoBaseInfo.Session.createEmpty() })
